The dialog test covers only one kind of edit, setting the place. Correcting a country that was picked by mistake is never tried, so a sheet that ignored the new country or stored a second visit next to the old one would still pass. The delete step has a similar gap: it looks at the stored visits only after the confirmation, so nothing shows that the visit survives until then. Cover both, so that a wrong country can be trusted to be corrected in place and an unconfirmed delete to lose nothing. All present checks must stay.

The present flow adds a crossing into Italy, waits for "Edit stay", sets the place to "Rome", and then deletes the stay. The only edit it performs is on the Place field. The Country field is typed into once, while the crossing is being added, so no step checks that the sheet can write a different country to a visit that already exists.

That matters because the country is what a stored visit is mainly about, and picking the wrong suggestion is an easy mistake. Suppose Save on an existing stay wrote the place but dropped a changed country. The present steps would still end with a place of "Rome" and an empty list after the delete, so they would pass. With a country correction in the test, the stored codes would stay at IT, the wait for FR would never be satisfied, and the test would fail after its 20 seconds.

The check has to compare the whole list of codes and not just look for FR somewhere in it. If a correction were stored as a new visit, the list would be IT and FR, and a check that only looks for FR would accept it. Comparing `it.map(VisitEntity::countryCode)` with `listOf("FR")` accepts exactly one visit with the corrected code. The add step already makes the same comparison with `listOf("IT")`, so this follows the form in use. Because `waitFor` polls, a save that briefly passes through another state does no harm as long as it settles on the right one.

The second gap is in the deletion. The present code clicks "Delete", immediately clicks the last node with that text, and then waits for an empty list. If the first click already removed the visit while the confirmation was still shown, the second click would find its node and the list would be empty as expected. The comment says that the first Delete asks for confirmation, but no check on the stored visits backs that up. I want the count read between the two clicks: with one stay stored it must still be 1 there, and 0 only after the confirmation.

That check in the middle cannot be a poll, since it asserts that nothing has happened. I let the rule go idle and then compare the number of visits with `assertEquals`, which needs one import from JUnit, already in use here. There is a limit to it: a wrong deletion running on a background thread could finish just after the read and go unnoticed. It cannot fail a correct sheet, though, and it does catch a deletion that is complete once the interface is idle. A fixed sleep would narrow the gap only by making every run slower.

I prefer a separate test for the country over a third edit in the existing flow. A failure then names the behaviour that broke, and the place edit keeps its own short path. It also avoids opening the sheet for a country change directly after "Rome" has reached the database, when the page might still hold the older visit. Both tests need the same opening and the same ending, so adding Italy and deleting the stay become shared helpers. The check that Save is disabled while only "Ita" is typed stays in the adding part and therefore runs in both tests.

Each test ends by deleting its stay and waiting for an empty list. `onboarded()` probably gives every test a clean start, but I would rather not make the new test depend on that by leaving a French visit behind. Sharing the deletion also means that the check before confirmation runs for an edited place and for an edited country alike.

The wait for a text to appear is written out twice today, for "Add crossing" and for "Edit stay", and the deletion now needs it too. After a corrected country the page has to redraw the stay, so clicking "Edit stay" without waiting would be fragile. One small helper that takes the text covers all three uses with the same 20 second limit.

I leave one question open. I do not assert that Save goes off while "Fra" is typed over an already chosen Italy, because the sheet's rule for that case still has to be checked, and the adding steps settle it only for a new crossing. The correction picks "France (FR)" from the suggestions, just as the first entry picks "Italy (IT)". The header comment should mention the corrected country and the confirmation, since it summarises what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes a crossing through the sheet on the Log page of an onboarded user,
  * checking the stored visits after each step. A country must be picked from the suggestions before
- * Save is enabled. An edit sets the place, and a confirmed delete leaves no visits.
+ * Save is enabled. An edit sets the place or corrects the country of the one stored visit. A delete
+ * keeps the visit until it is confirmed, and then leaves no visits.
  */
 package app.tally
 
@@ -20,6 +21,7 @@
 import app.database.VisitEntity
 import app.tally.data.TravelDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,24 @@
         ActivityScenario.launch(MainActivity::class.java).use { steps() }
     }
 
-    private fun steps() {
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Add crossing").fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun aWrongCountryIsCorrectedInTheStoredVisit() {
+        onboarded()
+        ActivityScenario.launch(MainActivity::class.java).use { correctionSteps() }
+    }
+
+    /**
+     * Waits up to 20 seconds until at least one node shows the text.
+     */
+    private fun awaitText(text: String) = rule.waitUntil(20_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Adds a crossing into Italy through the sheet and waits until its stay can be edited.
+     */
+    private fun addItaly() {
+        awaitText("Add crossing")
         rule.onNodeWithText("Add crossing").performClick()
         rule.onNode(hasSetTextAction() and hasText("Country")).performTextReplacement("Ita")
         // Typed text is no country: the sheet's own check keeps Save off until one is picked.
@@ -65,16 +83,44 @@
         waitFor { it.map(VisitEntity::countryCode) == listOf("IT") }
         // Edit stay appears only once the new visit is shown, so the test waits for it before
         // clicking.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Edit stay").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Edit stay")
+    }
+
+    private fun correctionSteps() {
+        addItaly()
+
+        rule.onNodeWithText("Edit stay").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Country")).performTextReplacement("Fra")
+        rule.onNodeWithText("France (FR)").performClick()
+        rule.onNodeWithText("Save").performClick()
+        // The correction must change the visit itself, not store a second one beside it.
+        waitFor { it.map(VisitEntity::countryCode) == listOf("FR") }
+
+        deleteStay()
+    }
+
+    private fun steps() {
+        addItaly()
 
         rule.onNodeWithText("Edit stay").performClick()
         rule.onNode(hasSetTextAction() and hasText("Place", substring = true)).performTextReplacement("Rome")
         rule.onNodeWithText("Save").performClick()
         waitFor { it.single().placeName == "Rome" }
 
+        deleteStay()
+    }
+
+    /**
+     * Deletes the only stay through the sheet, checking that it is kept until confirmation.
+     */
+    private fun deleteStay() {
+        awaitText("Edit stay")
         rule.onNodeWithText("Edit stay").performClick()
         rule.onNodeWithText("Delete").performClick()
-        // The first Delete asks for confirmation; the last node with that text confirms it.
+        // The first Delete only asks for confirmation, so the visit must still be stored.
+        rule.waitForIdle()
+        assertEquals(1, visits().size)
+        // The last node with that text confirms it.
         rule.onAllNodesWithText("Delete").onLast().performClick()
         waitFor { it.isEmpty() }
     }
